When a pull-to-refresh fails, the list footer claims the list has ended. It shows the "load finished" text, and taps on it are switched off, so the user has no way to retry from the footer. The footer's "more pages" flag also never comes back on. Even a later refresh that succeeds and reports more pages leaves footer taps dead. A failed refresh should show the load-failure text, and a tap on the footer should repeat the first-page request. It should not ask for a next page that has no first page to follow. A successful refresh should fully restore the footer.

Today refreshError stops the spinner and then calls loadMoreSuccess(false). That path clears the footer's hasMore flag and pushes the finished text through mSwipeMenuRecyclerView.loadMoreError with code 0. So a network hiccup on the first page looks exactly like a real end of list. The footer click handler only acts while mLoadView.hasMore() is true, which means the footer goes silent. Pull-to-refresh is the only way back.

The second half of the problem is in loadMoreSuccess. Its false branch calls mLoadView.setHasMore(false), but its true branch never sets the flag back. It only calls loadMoreFinish(false, true). Unless the footer view resets its own flag inside that callback, a refreshSuccess(true) after any end-of-list state leaves taps dead, and I doubt it does. I would rather not depend on that, so the true branch should set hasMore to true explicitly. refreshSuccess(true) goes through this branch, so a successful refresh will then re-arm taps as well as auto load-more.

Keeping hasMore untouched in refreshError is not enough on its own. The footer click handler would call onLoadMoreData, which asks for the next page after a first page that never arrived. That is the wrong request. I want a small piece of state for this: a private boolean that refreshError sets and refreshSuccess clears. When it is set, a footer tap shows the loading state and calls onLoadData instead of onLoadMoreData, whatever hasMore says. The auto load-more listener should also do nothing while it is set, for the same reason. The library probably holds back auto load-more after loadMoreError anyway, but the check makes the intent explicit. A page-load failure through loadMoreError does not touch the flag. That path keeps its current behaviour, where the footer stays tappable and asks for the next page again.

I considered simply showing the error text in refreshError and letting the footer retry with onLoadMoreData, but that sends the wrong request. I also considered reusing the hasMore flag to mean "retry refresh". That would mix two meanings into one footer flag, and loadMoreSuccess would clobber it. A separate flag owned by this class is clearer.

For the visible state, refreshError will call mSwipeMenuRecyclerView.loadMoreError(0, ...) with the same str_load_more_error string that loadMoreError already uses. Users will see the same failure text for both kinds of failure. The call is guarded by the same null check on the recycler view that loadMoreError uses. When load-more is disabled, mLoadView is null and nothing will use the flag. The footer-only paths are unchanged, and the recycler call matches what the current end-of-list path already does in that case.

Here is an example. Suppose the last page load succeeded with more pages, so hasMore is true, and then a pull-to-refresh fails. Today the footer reads the finished text, hasMore becomes false, and a tap does nothing. If the next pull-to-refresh succeeds with hasMore true, footer taps probably stay dead. After the change, the same failure shows the load-failure text and hasMore stays true. A tap calls onLoadData. If that succeeds with hasMore true, the flag clears, setHasMore(true) runs, and loadMoreFinish(false, true) re-arms auto load-more.

A second case is a refresh that succeeds with hasMore false. This is unchanged: the footer shows the finished text and taps do nothing. If that refresh had followed a failed one, the flag is cleared first, so a later tap does not fire a first-page request.

A test should pin down four things. After refreshError, a footer tap calls onLoadData and not onLoadMoreData, and the auto load-more listener calls neither. After refreshSuccess(true) that follows loadMoreSuccess(false), the footer reports hasMore true and a tap calls onLoadMoreData. After loadMoreError, a tap still calls onLoadMoreData. The comments on the footer click, refreshSuccess and refreshError have to be updated to match.

@@ -28,6 +28,13 @@
      * its hasMore flag decides whether a tap asks for another page.
      */
     private DefineLoadView mLoadView;
+
+    /**
+     * Set when the last first-page request failed and cleared when one succeeds; while it is set a
+     * footer tap repeats the first-page request instead of asking for another page, and the auto
+     * load-more trigger stays quiet.
+     */
+    private boolean mRefreshFailed;
 
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
 
@@ -130,9 +137,18 @@
             mLoadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap asks again only while more pages are expected: after a failed load
-                    // hasMore is unchanged, so tapping shows loading and retries; after
-                    // loadMoreSuccess(false) it is false and taps do nothing.
+                    // After a failed refresh there is no first page to continue from, so a tap
+                    // repeats the first-page request whatever hasMore says.
+                    if (mRefreshFailed) {
+                        mLoadView.onLoading();
+                        if (mIRefreshState!=null){
+                            mIRefreshState.onLoadData();
+                        }
+                        return;
+                    }
+                    // Otherwise a tap asks again only while more pages are expected: after a
+                    // failed page load hasMore is unchanged, so tapping shows loading and retries;
+                    // after loadMoreSuccess(false) it is false and taps do nothing.
                     if (mLoadView.hasMore()) {
                         mLoadView.onLoading();
                         if (mIRefreshState!=null){
@@ -150,6 +166,10 @@
             mSwipeMenuRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // No next page is requested until the first page has loaded.
+                    if (mRefreshFailed) {
+                        return;
+                    }
                     if (mIRefreshState!=null){
                         mIRefreshState.onLoadMoreData();
                     }
@@ -162,6 +182,11 @@
     @Override
     protected void loadMoreSuccess(boolean hasMore) {
         if (hasMore){
+            // The flag may have been cleared by an earlier end of list, so finding more pages
+            // re-arms footer taps as well.
+            if (mLoadView != null) {
+                mLoadView.setHasMore(true);
+            }
             if (mSwipeMenuRecyclerView != null) {
                 // loadMoreFinish(false, true) reports a non-empty list that still has more pages,
                 // so auto load-more can fire again.
@@ -190,22 +215,27 @@
 
     @Override
     protected void refreshSuccess(boolean hasMore) {
+        mRefreshFailed = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // After a refresh the footer is reset the same way as after a page load, e.g.
-        // refreshSuccess(true) hides the spinner and re-arms auto load-more.
+        // refreshSuccess(true) hides the spinner and re-arms auto load-more and footer taps.
         loadMoreSuccess(hasMore);
     }
 
     @Override
     protected void refreshError(String msg) {
+        mRefreshFailed = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed refresh is reported as the end of the list: the spinner stops and the footer
-        // shows the finished text with further loads turned off.
-        loadMoreSuccess(false);
+        // A failed refresh is not the end of the list: the spinner stops, the footer shows the
+        // load-failure text and a tap on it repeats the first-page request; hasMore is left as
+        // it was.
+        if (mSwipeMenuRecyclerView != null) {
+            mSwipeMenuRecyclerView.loadMoreError(0, UIUtils.getString(R.string.str_load_more_error));
+        }
     }
 
 
